On the shake screen, the sound has a life of its own. Shaking again before the last sound has finished plays a second copy on top of the first, and leaving the screen mid-shake leaves the sound running and the panels mid-movement. Please make the shake effect belong to the screen: one sound at a time, starting over together with the panels on each new shake, and both ending as soon as the screen is paused, even if that cuts the sound short. The panel movement should also be described once for both halves, looking exactly as it does now.

The shake effect has two halves, a picture and a sound, and today they follow different rules. startAnim builds an AnimationSet for each panel and hands it to the view, so the view always owns at most one current animation. startVibrato creates a MediaPlayer in a local variable, starts it and forgets it. Nothing in the activity can reach that player afterwards, and that is the root of both sound problems.

The first problem is repetition. ShakeTriggerListener calls startAnim and then startVibrato on this activity, and people who shake a phone rarely do it once. On a second shake, startAnimation replaces the running animation on each panel, so the picture starts over. The sound does not: a second player is created while the first is still going, and the two are heard together until the first one completes.

The second problem is leaving. onPause stops the shake detector and the location client, but it says nothing to the panels or to the sound. The player releases itself only in onCompletion, so once started it runs to its end whatever happens to the screen. The same goes for the animation sets, which are left to run out their 1000 ms.

Take a concrete case: a shake at 0 ms and another at 300 ms, with a sound longer than 300 ms. Under the present lines the upper panel snaps to its resting place and starts its movement again at 300 ms, while two players sound from that moment on. Under the new lines the first player is released at 300 ms, a fresh one starts from the beginning, and the picture behaves as before. Sound and picture are then back in step.

A second case is a pause 700 ms after a shake. At present the panels are on their way back and keep moving behind whatever has come to the front, and the sound carries on if it has not ended. With the change, onPause clears the animation on both panels and releases the player, so nothing of the shake outlives the foreground. Neither set asks to be filled after its end, so clearing the animation simply draws each panel at its laid-out position, which is also where the full movement finishes.

To get there I keep the current player in a field, mShakePlayer, and give the activity one small method that releases it and forgets it. startVibrato calls that method before creating the next player, and the pause path calls it through stopShakeFeedback, which also clears the panels. MediaPlayer.release is allowed while playing and ends playback, so no separate stop call is needed. Holding the player in a field also gives it a plain strong reference for as long as it plays, which a local variable does not promise.

I considered keeping one player for the life of the screen and rewinding it on each shake. That saves a create call per shake, but it means holding an audio resource all the time the screen is open, for a sound that plays now and then, and it adds a prepared-or-not state to keep track of. The existing code already treats a player as something to make, play and release, and staying with that keeps the change smaller. Ignoring a shake while the sound is still playing is the other option, but the panels already start over on a repeated shake, so the sound should do the same.

The completion callback needs some care now that a field is involved. It still releases the player it is given, as it does today, but it clears mShakePlayer only when that player is the current one. Without that comparison, a late completion from an earlier player could wipe the reference to the one now playing, and a pause would then miss it. Releasing an already released player is harmless, so the callback needs no further check.

The position of the call inside onPause matters as well. I put it after the detector has been stopped, so that a shake is unlikely to start a new effect just after the old one has been ended. If some caller did invoke startVibrato after the pause, the sound would play through and release itself on completion, exactly as now, so nothing leaks. onDestroy needs nothing extra, because the platform pauses an activity in the foreground before destroying it.

There is one audible consequence I accept on purpose. A shake probably leads to a parking search, and when its result opens another screen, this one is paused. If that happens quickly, the tail of the sound is now cut. That follows directly from the rule that the effect belongs to the screen, and a sound trailing into the next screen is the very thing being corrected. The task says so openly, so nobody should take it for an accident.

The animation code deserves a rewrite at the same time, because the two halves of the effect are about to share a start and an end. Today startAnim spells out four TranslateAnimation constructors, each with eight arguments, of which only the last differs in any way, and then only in its sign. The duration of 500 appears four times and the offset of 500 twice. Changing the tempo means finding all six numbers, and missing one leaves the panels out of step with each other. I let buildPanelMove describe a single move and buildPanelAnim describe out-and-back, so startAnim is left to say only which way each panel opens.

The numbers have to come out identical. For the upper panel buildPanelAnim receives -0.5f, giving a move of -0.5 at offset 0 and one of 0.5 at offset 500, both lasting 500 ms, which is what the first set holds now. For a panel 400 pixels high that is 200 pixels up at 500 ms and back to 0 at 1000 ms. The lower panel gets 0.5f and the opposite signs. The first move now sets its start offset to 0 explicitly, which is the default, and the sets are still built with a shared interpolator.

Names and signatures that others use stay put: startAnim and startVibrato remain public, take no arguments and return nothing. The name startVibrato is misleading for something that plays a sound, but ShakeTriggerListener calls it, so renaming it is not part of this. A failure of MediaPlayer.create, which may return null, still surfaces at setLooping as it does today; I leave that alone because it is a separate question. The comment at the top of the class gains the rule about restarting and pausing, since that is where a reader looks for lifecycle behaviour.

A test should pin the lifecycle rather than the pixels. Calling startVibrato twice in a row should leave exactly one live player, and it should be the second. Pausing after startAnim and startVibrato should leave both panels without a current animation and no player held. Letting the sound complete should also leave none held, and a later pause should then pass quietly. For the movement, it is enough to check that each panel's set contains two moves of 500 ms, with start offsets of 0 and 500.

@@ -3,7 +3,8 @@
  * coordinates and a 10 s request interval, reporting to ShakeLocationListener. The client is
  * stopped in onPause and started again in onResume. Each onResume builds a new ShakeDetector whose
  * ShakeTriggerListener gets this activity; the detector is stopped in onPause and onDestroy. The
- * public startAnim and startVibrato play the split-panel animation and a sound. initParklots
+ * public startAnim and startVibrato play the split-panel animation and a sound; a new shake starts
+ * both over, and onPause ends whatever is still running. initParklots
  * converts the static myLocation and asks ParkinglotsManager for nearby lots, with results going
  * to ParklotsResultListener3, so myLocation must be set before it is called.
  */
@@ -33,6 +34,14 @@
 public class ShakeActivity extends BaseActivity {
 	private LEBOTittleBar mBar;
 	protected static final String TAG = "ShakeActivity";
+	/**
+	 * How far each panel moves when the screen splits open, as a fraction of its own height.
+	 */
+	private static final float PANEL_TRAVEL = 0.5f;
+	/**
+	 * Duration of one panel move in milliseconds; opening and closing take this long each.
+	 */
+	private static final long PANEL_MOVE_MS = 500;
 	ShakeDetector mShakeListener = null;
 	private RelativeLayout mImgUp;
 	private RelativeLayout mImgDn;
@@ -40,6 +49,10 @@
 	public ShakeLocationListener myListener = new ShakeLocationListener(this);
 	long exitTime;
 	ProgressBar bar1;
+	/**
+	 * The player of the shake sound now playing, or null while the screen is silent.
+	 */
+	private MediaPlayer mShakePlayer;
 	/**
 	 * Static, so it is shared by every instance of this screen; initParklots reads it and throws
 	 * NullPointerException while it is still null.
@@ -113,6 +126,9 @@
 			mShakeListener.stop();
 		}
 
+		// The detector is stopped first, so that no new shake follows the effect ended here.
+		stopShakeFeedback();
+
 		// Location updates stop while the screen is not in the foreground and resume in onResume.
 		mLocClient.stop();
 
@@ -131,47 +147,66 @@
 	}
 
 	public void startAnim() {
-		// The upper panel moves up by half its own height over 500 ms, then the second
-		// translation, offset by 500 ms, moves it back down by half its height, for 1000 ms in
-		// all.
-		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation translateUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		translateUp.setDuration(500);
-		TranslateAnimation translateUpBack = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		translateUpBack.setDuration(500);
-		translateUpBack.setStartOffset(500);
-		animup.addAnimation(translateUp);
-		animup.addAnimation(translateUpBack);
-		mImgUp.startAnimation(animup);
-
-		// The lower panel mirrors the upper one: down by half its height, then back up, on the
-		// same timing.
-		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation translateDn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		translateDn.setDuration(500);
-		TranslateAnimation translateDnBack = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-		translateDnBack.setDuration(500);
-		translateDnBack.setStartOffset(500);
-		animdn.addAnimation(translateDn);
-		animdn.addAnimation(translateDnBack);
-		mImgDn.startAnimation(animdn);
+		// The upper panel opens upwards and the lower one mirrors it downwards, on the same
+		// timing. Starting an animation replaces the one a panel is still running.
+		mImgUp.startAnimation(buildPanelAnim(-PANEL_TRAVEL));
+		mImgDn.startAnimation(buildPanelAnim(PANEL_TRAVEL));
+	}
+
+	/**
+	 * Moves a panel by the given fraction of its height and then back to where it was. A
+	 * negative travel opens upwards.
+	 */
+	private AnimationSet buildPanelAnim(float travel) {
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(buildPanelMove(travel, 0));
+		// The way back starts when the way out has ended and cancels it out.
+		anim.addAnimation(buildPanelMove(-travel, PANEL_MOVE_MS));
+		return anim;
+	}
+
+	private TranslateAnimation buildPanelMove(float travel, long startOffset) {
+		TranslateAnimation move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, travel);
+		move.setDuration(PANEL_MOVE_MS);
+		move.setStartOffset(startOffset);
+		return move;
 	}
 
 	public void startVibrato() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake);
-		mp.setLooping(false);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// A repeated shake starts the sound over instead of playing a second one on top.
+		stopShakeSound();
+		mShakePlayer = MediaPlayer.create(this, R.raw.shake);
+		mShakePlayer.setLooping(false);
+		mShakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				// Each call creates its own player, which releases itself once playback finishes.
 				player.release();
+				// A late callback of an earlier player must not drop the current one.
+				if (player == mShakePlayer) {
+					mShakePlayer = null;
+				}
 			}
 		});
-		mp.start();
+		mShakePlayer.start();
+	}
+
+	/**
+	 * Ends the sound and puts both panels back to rest, wherever they are in their movement.
+	 */
+	private void stopShakeFeedback() {
+		stopShakeSound();
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
+	}
+
+	private void stopShakeSound() {
+		if (mShakePlayer != null) {
+			// Releasing a player that is still playing also ends playback.
+			mShakePlayer.release();
+			mShakePlayer = null;
+		}
 	}
 
 }
